The loader that feeds the local image picker only lists videos of ten seconds or less when it is asked to show videos. That limit is written straight into two separate selection strings, so a screen that needs longer clips, or wants no length limit at all, cannot get them from this loader. Callers should be able to pass their own maximum video length when they create the loader. A value of zero or less should remove the limit. Existing callers that pass only the gif and video flags must keep getting exactly the same query as today.

When showVideo is set, the constructor queries the external files table and picks one of two selection strings. With showGif it uses video_show, which matches image rows by MEDIA_TYPE. Without it, it uses share, which matches JPEG, JPG and PNG by MIME_TYPE. In both strings the video term is "MEDIA_TYPE=? and DURATION <= 10000 and DURATION > 0". Because AND binds tighter than OR, only the video term carries the duration bound. Both strings then end with ") AND SIZE>0 AND WIDTH>0".

The trouble is the literal 10000. It sits twice in the constructor, once in each string, and nothing outside the constructor can reach it. A caller that builds the loader has no say in which clips count as short. The duration clause and the size/width tail are also copied between the two strings, so any future change to the video rules has to be made in two places and kept in step.

The fix is a maximum video length, in milliseconds, passed to the constructor. To keep today's behaviour for existing code, the current three-argument constructor stays. It delegates to a new four-argument constructor and passes a public default of 10000L, which matches the hard-coded ten seconds. The body that sets projection, uri, sort order, selection and arguments moves into the four-argument constructor unchanged, apart from how the video selections are built. LoaderHelper creates the loader with the two flags it reads from its Bundle, so it keeps compiling and keeps the ten-second cap.

Removing the limit is a real use case, so it needs a spelling. I treat any value of zero or below as "no upper bound" and add a named constant of 0L for it, so callers need not pass a bare magic number. A negative cap has no sensible meaning of its own, so folding it into "no limit" is the least surprising choice and avoids a query that could never match.

The lower bound "DURATION > 0" stays in every case. It drops video rows whose length the media scanner never filled in, and those are exactly the rows the current query already leaves out. A caller that lifts the cap still gets videos with a real length, not broken entries.

The duration clause is built by one small private static helper that takes the cap. For a positive cap it returns DURATION + " <= " + cap + " and " + DURATION + " > 0". Otherwise it returns only DURATION + " > 0". The constructor builds this clause once, along with the shared ") AND SIZE>0 AND WIDTH>0" tail. video_show and share then each write only their own image terms, followed by "MEDIA_TYPE=? and ", the duration clause and the tail. That removes the duplication the two strings have today, and the parenthesisation stays exactly as it was.

One could instead add a third "?" for the cap and pass it in the selection arguments. I put the number straight into the SQL instead. It is a long that the code formats itself, not user text. Binding it would make it a string compared against an integer column, which then depends on SQLite's affinity conversion. Inlining also leaves the selectionArgs arrays untouched: two entries for the showGif case and four for the other. Their order still follows the placeholders, which do not change in number or position.

Here is an example. With the three-argument constructor, showGif true and showVideo true, the selection today is "(media_type=? OR media_type=? and duration <= 10000 and duration > 0) AND _size>0 AND width>0". Under the new code the default cap is 10000L, and the helper returns "duration <= 10000 and duration > 0". Concatenated with the tail, that gives the same characters, so the query is identical.

With the four-argument constructor, showGif false, showVideo true and a cap of 30000, share becomes "(mime_type=? OR mime_type=? OR mime_type=? OR media_type=? and duration <= 30000 and duration > 0) AND _size>0 AND width>0". With a cap of 0 the video term shrinks to "media_type=? and duration > 0". The arguments stay "image/jpeg", "image/jpg", "image/png" and the video media type value.

When showVideo is false the cap plays no part. The images-only branch never touches DURATION, and the new constructor's documentation says the parameter is ignored there. The two-argument constructor still chains to the three-argument one with showVideo false, so it is unaffected. The private pass-through constructor is left alone.

Some comments need updating because they name "10 seconds" or "10000 ms" directly. These are the precedence comment above share and the comment above setSelection. They now describe the duration clause and the default cap instead. The note that the full projection carries SIZE, DURATION and WIDTH remains accurate.

A test should pin down a few things. The selection from the three-argument constructor must equal the old literal strings exactly, for both showGif values. A positive cap must appear after "<=". A cap of zero or a negative cap must leave only "> 0" in the video term. The selection arguments must be unchanged in every case. The images-only selection must be identical whatever cap is given.

@@ -2,7 +2,8 @@
  * A CursorLoader whose MediaStore query is set by two flags. Without showVideo, it queries the
  * images table for JPEG and PNG (plus GIF when showGif is set) using the short projection. With
  * showVideo, it queries the external files table using the full projection, mixing images and
- * short videos. Rows are always sorted newest first by DATE_ADDED, which LoaderHelper uses to pick
+ * videos of positive duration, capped at ten seconds by default; callers may pass another cap or
+ * lift it. Rows are always sorted newest first by DATE_ADDED, which LoaderHelper uses to pick
  * folder covers.
  */
 package com.melvidex.everyenjoy.library.localimage.utils;
@@ -17,6 +18,16 @@
  *  获取图片目录Loader
  */
 public class PhotoDirectoryLoader extends CursorLoader {
+
+    /**
+     * 默认视频最长时长（毫秒），即 10 秒
+     */
+    public static final long DEFAULT_MAX_VIDEO_DURATION = 10000L;
+
+    /**
+     * 不限制视频最长时长，只要求时长大于 0
+     */
+    public static final long NO_VIDEO_DURATION_LIMIT = 0L;
 
     //获取图片所有内容
     private static final String[] PROJECTION_ALL = new String[]{
@@ -56,6 +67,19 @@
      * @param showVideo 是否展示视频
      */
     public PhotoDirectoryLoader(Context context, boolean showGif, boolean showVideo) {
+        // Keeps the ten-second cap on video rows.
+        this(context, showGif, showVideo, DEFAULT_MAX_VIDEO_DURATION);
+    }
+
+    /**
+     * 加载Loader
+     * @param showGif 是否展示gif
+     * @param showVideo 是否展示视频
+     * @param maxVideoDuration longest video to list, in milliseconds; NO_VIDEO_DURATION_LIMIT or
+     *                         any other value of zero or below lists videos of any positive
+     *                         duration. Ignored when showVideo is false.
+     */
+    public PhotoDirectoryLoader(Context context, boolean showGif, boolean showVideo, long maxVideoDuration) {
         super(context);
         // The full projection includes SIZE, DURATION and WIDTH, the columns the video selections
         // filter on.
@@ -75,27 +99,29 @@
             setSelectionArgs(showGif ? new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"} : new String[]{"image/jpeg", "image/png", "image/jpg"});
         }else {
             //视频
-            String video_show = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? and "
-                    + MediaStore.MediaColumns.DURATION + " <= 10000 and " + MediaStore.MediaColumns.DURATION + " > 0" +
-                    ") AND "
+            // Both selections share the same duration bound and the same SIZE/WIDTH tail.
+            String videoDuration = buildVideoDurationClause(maxVideoDuration);
+            String validMedia = ") AND "
                     + MediaStore.MediaColumns.SIZE + ">0 AND "
                     + MediaStore.MediaColumns.WIDTH + ">0";
 
+            String video_show = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? and "
+                    + videoDuration
+                    + validMedia;
+
             // SQL AND binds tighter than OR, so the three MIME terms admit images while only the
-            // video MEDIA_TYPE term is bounded to DURATION in (0, 10000] ms; every row also needs
-            // SIZE>0 and WIDTH>0.
+            // video MEDIA_TYPE term is bounded by the duration clause (DURATION > 0, and at most
+            // maxVideoDuration ms when that is positive); every row also needs SIZE>0 and WIDTH>0.
             String share = "(" + MediaStore.MediaColumns.MIME_TYPE + "=? OR "
                     + MediaStore.MediaColumns.MIME_TYPE + "=? OR "
                     + MediaStore.MediaColumns.MIME_TYPE + "=? OR "
                     + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? and "
-                    + MediaStore.MediaColumns.DURATION + " <= 10000 and " + MediaStore.MediaColumns.DURATION + " > 0" +
-                    ") AND "
-                    + MediaStore.MediaColumns.SIZE + ">0 AND "
-                    + MediaStore.MediaColumns.WIDTH + ">0";
-            
-            // With showGif, video_show matches any image row or a video of up to 10 seconds;
-            // without it, share matches JPEG/JPG/PNG or such a video.
+                    + videoDuration
+                    + validMedia;
+
+            // With showGif, video_show matches any image row or a video that passes the duration
+            // clause; without it, share matches JPEG/JPG/PNG or such a video.
             setSelection(showGif ?video_show : share);
 
             // Argument order follows the placeholders: the image type then the video type, or
@@ -110,6 +136,19 @@
     }
 
     /**
+     * Builds the duration bound applied to video rows. A positive cap gives
+     * "DURATION <= cap and DURATION > 0"; zero or below keeps only "DURATION > 0", so videos
+     * without a recorded duration are still left out.
+     */
+    private static String buildVideoDurationClause(long maxVideoDuration) {
+        String lowerBound = MediaStore.MediaColumns.DURATION + " > 0";
+        if (maxVideoDuration <= 0) {
+            return lowerBound;
+        }
+        return MediaStore.MediaColumns.DURATION + " <= " + maxVideoDuration + " and " + lowerBound;
+    }
+
+    /**
      * Passes every query part straight to CursorLoader, bypassing the flag logic above.
      */
     private PhotoDirectoryLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
